Rows in the top-ten list react only to a plain tap, which hands the row's position to the screen. There is no way for a screen to offer a second action on a row, such as a quick preview or an options menu on long press. Screens should be able to opt in to a long-press callback that also receives the row's current position. Screens and adapters that do not ask for it must behave exactly as today: no long-press handling, the same tap callback, and the same way of creating the holder.

Today the holder registers itself as the row's click listener in the constructor, and `onClick` forwards `getAdapterPosition()` to `OnTopTenListListener.onTopTenListClick`. That is the only interaction a row supports. The class comment at the top says the same: tapping anywhere on the row calls the listener with the adapter position. Nothing registers a long-click listener, so the row view is never made long-clickable by this class.

The gap is that a screen wanting a secondary gesture on a leaderboard entry has nowhere to hook in. `TokensTopListActivity` implements `OnTopTenListListener`, and `TopTenListRecyclerAdapter` builds each holder with the three-argument constructor `(view, requestManager, onTopTenListListener)`. Any new gesture has to fit next to those without breaking them.

The simplest-looking fix is to add a second method to `OnTopTenListListener`. I am not doing that. `TokensTopListActivity` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support that the rest of this code does not use. I would rather not quietly give every current implementer a gesture they never asked for. A separate nested interface, `OnTopTenListLongClickListener`, with a single `onTopTenListLongClick(int position)` method, keeps the opt-in explicit. It also mirrors the naming of the existing listener.

For wiring I considered a setter on the holder. The adapter creates holders in one place and passes everything in through the constructor, so a constructor that also takes the long-click listener matches the existing pattern better. The current three-argument constructor stays with the same parameters and delegates to the new four-argument one with `null`. The adapter's `new TopTenListViewHolder(view, requestManager, onTopTenListListener)` line therefore compiles and behaves exactly as now.

Registration needs care. If the holder always called `setOnLongClickListener(this)`, Android would mark every row long-clickable even when no screen asked for it. That can change touch feedback and would also swallow the press. So the four-argument constructor registers the holder as long-click listener only when the listener passed in is non-null. With the old constructor the row is not long-clickable, which is the current state. The holder also declares `View.OnLongClickListener` next to `View.OnClickListener`, and the new listener is kept in a field beside `onTopTenListListener`.

`onLongClick` reads `getAdapterPosition()` at the moment of the press, as `onClick` does, so it reports the item's current place rather than the position it had when bound. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, the method returns `false` and does not call the listener. Passing -1 to a screen that indexes into its user list would be a crash waiting to happen. It also returns `false` if the listener is null. That path should be unreachable given the conditional registration, but it keeps the method safe on its own. When it does deliver the position it returns `true`, so the long press counts as consumed and does not also end up as a tap.

I am deliberately leaving `onClick` alone. It has no `NO_POSITION` check, and adding one would change what existing screens receive. That belongs to a separate decision, not to this feature. `onBind`, the Glide load, the medal background and the king icon logic are untouched too.

Two examples. Take a row bound for the user at adapter position 4, built through the three-argument constructor as the adapter does today. A long press does nothing extra before and after the change, because no long-click listener is registered. When the finger lifts, the ordinary tap probably fires as it does now and `onTopTenListClick(4)` is called. Now take the same row built with the four-argument constructor and a non-null long-click listener. A long press calls `onTopTenListLongClick(4)` and returns `true`, so the tap callback is probably not triggered on release. A quick tap still calls `onTopTenListClick(4)` unchanged.

A second case is a row whose item is mid-removal, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Under the new code a long press there returns `false` and the long-click listener is never called with -1.

The class-level comment currently describes only the tap, so I am extending it. It now says that a long press reaches the optional long-click listener, and only when one was supplied. No other callers change. The adapter keeps its current constructor call until someone chooses to pass a long-click listener through. When that happens, the adapter will probably need its own constructor parameter, but that belongs to the adapter, not this holder.

A test should pin down three things. First, a holder built with the three-argument constructor leaves `itemView.isLongClickable()` false and never reaches any long-click code. Second, a holder built with a non-null long-click listener, after `performLongClick()` on the item view, calls `onTopTenListLongClick` once with the adapter position and reports the press as handled. Third, when the adapter position is `NO_POSITION`, the listener is not called and the press is reported as unhandled. A check that `onTopTenListClick` still receives the position on a plain `performClick()` guards against the tap path drifting.

@@ -2,7 +2,9 @@
  * Binds one row of a top-ten user list. onBind shows the user's name, bio and token total, a
  * square profile picture loaded through the Glide RequestManager, a medal background from
  * MedalProvider, and a king icon for the first three positions. Tapping anywhere on the row calls
- * OnTopTenListListener with the row's adapter position.
+ * OnTopTenListListener with the row's adapter position. When an OnTopTenListLongClickListener is
+ * supplied, a long press on the row calls it with the row's adapter position; without one the row
+ * is not long-clickable.
  */
 package com.dallaza.ribony.adapters.viewholders;
 
@@ -22,7 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TopTenListViewHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
 
 
     private static final String TAG = "TopTenListViewHolder";
@@ -32,6 +34,9 @@
 
     private OnTopTenListListener onTopTenListListener;
 
+    // Optional; null when the screen does not handle long presses.
+    private OnTopTenListLongClickListener onTopTenListLongClickListener;
+
     private RequestManager requestManager;
 
     private RelativeLayout medalImage;
@@ -39,10 +44,20 @@
     private ImageView kingIcon;
 
     public TopTenListViewHolder(View itemView, RequestManager requestManager, OnTopTenListListener onTopTenListListener) {
+        this(itemView, requestManager, onTopTenListListener, null);
+    }
+
+    public TopTenListViewHolder(View itemView, RequestManager requestManager, OnTopTenListListener onTopTenListListener,
+                                OnTopTenListLongClickListener onTopTenListLongClickListener) {
         super(itemView);
 
         // The whole row is the click target, routed to onClick below.
         itemView.setOnClickListener(this);
+
+        // Only make the row long-clickable when someone wants the long press.
+        if (onTopTenListLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         userName = itemView.findViewById(R.id.user_name);
         userBio = itemView.findViewById(R.id.user_bio);
@@ -52,6 +67,7 @@
         kingIcon = itemView.findViewById(R.id.kingIcon);
 
         this.onTopTenListListener = onTopTenListListener;
+        this.onTopTenListLongClickListener = onTopTenListLongClickListener;
         this.requestManager = requestManager;
     }
 
@@ -90,7 +106,25 @@
         onTopTenListListener.onTopTenListClick(getAdapterPosition());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onTopTenListLongClickListener == null) {
+            return false;
+        }
+        // Reads the position at press time; a row being removed has no position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onTopTenListLongClickListener.onTopTenListLongClick(position);
+        return true;
+    }
+
     public interface OnTopTenListListener{
         void onTopTenListClick(int position);
     }
+
+    public interface OnTopTenListLongClickListener{
+        void onTopTenListLongClick(int position);
+    }
 }
